Every call into the app's logger goes straight to logcat, whatever its level. A release build or a noisy debugging session cannot quieten the verbose, debug and info chatter that screens and models write all the time, short of editing every call site. We want one process-wide setting for the lowest level that still reaches logcat. Anything below it should be dropped. It should default to letting everything through, so behaviour stays the same until someone changes it. Every logging method should respect it, including the exception helpers, and nonsense levels should be rejected.

Right now each public method in Logger is a one-line pass-through to android.util.Log at a fixed priority. The header comment even says that no state is kept. Nothing decides whether a message should be written. Every verbose, debug, info, warn and error line is handed to logcat, and the arguments are evaluated to do it: tagOf runs getClass().getSimpleName() for non-String sources, and logException calls throwable.getMessage(). The only way to reduce the output is to change callers. The callers are many, and they use a dozen different method names for the same levels: d, debug, logDetail, log, info, logWarning, e, error, logError and so on.

The gap I want to close is a single minimum level held by the class. I will use the android.util.Log priority constants for it, because every method here already maps to one of them: verbose and logExtra are Log.VERBOSE, debug, d and logDetail are Log.DEBUG, the log and info family are Log.INFO, warn and logWarning are Log.WARN, and the error, e, logError and logException family, plus log(Throwable), are Log.ERROR. Reusing those constants means callers need no new enum, and the ordering is already right: a priority is let through when it is greater than or equal to the threshold.

I considered filtering with Log.isLoggable per tag. That relies on system properties, treats each tag separately, and has its own quirks about tag length. It does not give the app one switch it can flip from code. A plain static field is simpler and fits what the class already is. I make it volatile, because the methods are called from any thread and a change made on one thread should be seen by the others without further synchronisation.

The setter validates its input. Anything below Log.VERBOSE or above Log.ASSERT is not a real priority, so it throws IllegalArgumentException with the offending value rather than quietly storing something meaningless. Log.ASSERT itself is accepted. No method here logs at that level, so setting it silences the logger completely, which is a legitimate wish and worth stating in the setter's comment. I also add a getter so code that temporarily raises the level can restore the previous one.

Each method gets a single guard as its first statement, checking its own priority through a private helper and returning early if that priority is disabled. Putting the guard first matters. A suppressed call then costs almost nothing: tagOf is not run, and throwable.getMessage() is not called in logException or log(Throwable). The messages callers build before the call are still built, of course, since that happens at the call site. reportError needs no guard of its own, because it only delegates to logException, which already checks Log.ERROR. I rewrite its comment, though, since "only writes the throwable to logcat" is no longer unconditionally true.

The guard sits before tagOf, and that changes one thing. Under the old lines a null source to verbose, debug or warn always threw a NullPointerException. Now that happens only when the call's level is enabled, and a suppressed call with a null source simply returns. With the default threshold the old behaviour is unchanged. I correct tagOf's comment to say the exception depends on the level being enabled, and I rewrite the header comment, which claimed the class keeps no state.

Defaulting to Log.VERBOSE keeps every existing caller exactly as today. For example, Logger.debug(TAG, "OnCreate") still writes a debug line tagged with the value of TAG, and Logger.logError(tag, message) still writes at error level. Nothing about tags, texts or the fixed "Hive" tag changes.

Some concrete cases. Suppose setMinimumLevel(Log.INFO) has been called. Under the present lines, Logger.debug(TAG, "OnCreate") writes a D line to logcat. Under the new lines it returns immediately, because Log.DEBUG (3) is below Log.INFO (4). Logger.logWarning(TAG, "Unknown widget action " + action) still writes, because Log.WARN (5) is at or above the threshold. After setMinimumLevel(Log.ASSERT), Logger.reportError(e) writes nothing, because logException's Log.ERROR (6) is below 7. A call of setMinimumLevel(1) throws IllegalArgumentException with the text "Unknown log level: 1" and leaves the threshold as it was.

A test should check four things. With the default, getMinimumLevel returns Log.VERBOSE. The setter round-trips Log.VERBOSE, Log.INFO and Log.ASSERT, and throws for 1 and 8. Under a Robolectric-style shadow of Log, a debug call is dropped and a warn call is kept once the level is Log.INFO. It should also pin that logException with a null throwable does not throw while error level is suppressed, since the guard runs before getMessage.

@@ -1,8 +1,10 @@
 /*
  * Passes each message straight to Android's logcat through android.util.Log, at the level the
  * method picks: verbose, debug, info, warn or error. Methods taking an Object source derive the
- * tag from it, while the one-argument log and exception methods use the fixed tag "Hive". No state
- * is kept, so the methods can be called in any order and from any place.
+ * tag from it, while the one-argument log and exception methods use the fixed tag "Hive". The only
+ * state is a minimum level, Log.VERBOSE unless changed, below which messages are dropped before
+ * their tag or text is worked out. It can be set from any thread, and the methods can otherwise be
+ * called in any order and from any place.
  */
 package uk.co.lantenex.hive.utils.logging;
 
@@ -13,82 +15,122 @@
  */
 public final class Logger {
 
+    private static volatile int minimumLevel = Log.VERBOSE;
+
     private Logger() {}
+
+    /**
+     * Sets the lowest android.util.Log priority that still reaches logcat; calls below it return
+     * without logging. Log.VERBOSE, the default, lets everything through, while Log.ASSERT silences
+     * every method here because none of them logs at that level.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minimumLevel;
+    }
 
     /**
      * A String source is used as the tag itself; any other object gives its class's simple name,
      * so passing a HeatingControlFragment instance tags the line "HeatingControlFragment". A null
-     * source is not a String, so getClass throws a NullPointerException.
+     * source is not a String, so getClass throws a NullPointerException whenever the call's level
+     * is enabled.
      */
     private static String tagOf(Object source) {
         return source instanceof String ? (String) source : source.getClass().getSimpleName();
     }
 
     public static void verbose(Object source, String message) {
+        if (!isEnabled(Log.VERBOSE)) return;
         Log.v(tagOf(source), message);
     }
 
     public static void debug(Object source, String message) {
+        if (!isEnabled(Log.DEBUG)) return;
         Log.d(tagOf(source), message);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.DEBUG)) return;
         Log.d(tag, message, throwable);
     }
 
     public static void d(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) return;
         Log.d(tag, message);
     }
 
     public static void log(String tag, String message) {
+        if (!isEnabled(Log.INFO)) return;
         Log.i(tag, message);
     }
 
     public static void log(String message) {
+        if (!isEnabled(Log.INFO)) return;
         Log.i("Hive", message);
     }
 
     public static void log(Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e("Hive", throwable.getMessage(), throwable);
     }
 
     public static void info(String tag, String message) {
+        if (!isEnabled(Log.INFO)) return;
         Log.i(tag, message);
     }
 
     public static void logDetail(String tag, String message) {
+        if (!isEnabled(Log.DEBUG)) return;
         Log.d(tag, message);
     }
 
     public static void logExtra(String tag, String message) {
+        if (!isEnabled(Log.VERBOSE)) return;
         Log.v(tag, message);
     }
 
     public static void warn(Object source, String message) {
+        if (!isEnabled(Log.WARN)) return;
         Log.w(tagOf(source), message);
     }
 
     public static void logWarning(String tag, String message) {
+        if (!isEnabled(Log.WARN)) return;
         Log.w(tag, message);
     }
 
     public static void e(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message);
     }
 
     public static void error(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message, throwable);
     }
 
     public static void logError(String tag, String message) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message);
     }
 
     public static void logError(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message, throwable);
     }
 
@@ -97,16 +139,18 @@
      * null on as the log message.
      */
     public static void logException(Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e("Hive", String.valueOf(throwable.getMessage()), throwable);
     }
 
     public static void logException(String tag, String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) return;
         Log.e(tag, message, throwable);
     }
 
     /**
-     * Only writes the throwable to logcat at error level under "Hive", through logException;
-     * nothing else is done with it.
+     * Only writes the throwable to logcat at error level under "Hive", through logException, and
+     * only while error level is not below the minimum level; nothing else is done with it.
      */
     public static void reportError(Throwable throwable) {
         logException(throwable);
